The parcel layout of CourseWareTemp is spelled out three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the three lists together, so a field added or moved in only two of them still compiles and silently puts wrong values into every later field on the path that was missed. Please rework the class so that the field order is stated in one place and writing and both ways of reading cannot disagree. The order and types in the parcel, the public fields and the existing entry points must stay as they are.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order and with the types the writer used. In this class that agreement is kept by hand: writeToParcel has thirteen write calls, the Parcel constructor has thirteen matching reads, and readFromParcel has the same thirteen reads again. The three lists agree today, so I am not fixing a wrong value. I am removing the way a wrong value would get in.

The comment on readFromParcel admits the problem by saying that adding a field means changing three places together. A comment is the only guard there is. The compiler accepts any order, because it never checks the reads against the writes, and most of the fields are ints, where one int read looks like another. The two reading lists are the worse pair, since only one of them is used on a given path, and a mistake in the other can sit there for a long time.

Take a future int field placed between catalog_id and module_id, added to writeToParcel and the constructor but forgotten in readFromParcel. Say catalog_id is 5, the new field is 9 and module_id is 12. The constructor restores all three correctly. The present readFromParcel reads catalog_id as 5, then takes the 9 as module_id, and then calls readString for guid at the position where the int 12 sits. Everything after that point is unreliable, and no line of the code looks wrong by itself.

The smallest remedy is to let the constructor call readFromParcel. That removes one list but still leaves a write list and a read list that must match, which is the older half of the same problem. Since the whole point is that the order should exist once, I prefer to go further and have a single private method, exchangeFields, that walks the thirteen fields and serves both directions. A boolean says whether the walk is writing or reading.

Each step of the walk has the same shape: the field is assigned the result of exchange, which receives the parcel, the direction and the current value. When reading, exchange ignores the current value and returns what comes out of the parcel. When writing, it puts the value into the parcel and hands the same value back. There are three overloads, for long, int and String, which are the only kinds of value the present lists use.

The overloads bring a second benefit. courseware_id is the one long in the record, and its comment warns that reading it as an int would shift the rest. With overloads the declared type of the field picks the call, so the long goes through writeLong and readLong and the ints through writeInt and readInt without anyone choosing. An int argument could also widen to long, but Java prefers the more specific int overload, so the int fields keep their present width. A field of a type with no fitting overload fails to compile.

The cost I have to accept is that writing now assigns every field to itself. On one thread that changes nothing, because exchange returns exactly the value it was given. If another thread sets a field between the read and the assignment, that update could be lost. The fields are plain and public with no locking in the code I am replacing, so writing during a concurrent change already gives an unpredictable record. Whether any caller really does this still has to be checked, but I expect that it is not relied on.

I considered a table of field descriptors, each with its own read and write, which would avoid the self-assignment. It needs an object or anonymous class per field, thirteen in all, and is far heavier than the lists it replaces. Writing all ints as one array and all strings as another would be shorter, but it alters the parcel layout, and I want the layout to stay put. A walk in the present order with the present calls keeps it.

For a concrete record, let courseware_id be 7, courseware_data_url "a", courseware_resource_url null, function_name "f", menu3_type 2, and the remaining ints 0 with a null guid. Today the parcel receives the long 7, the strings "a", null and "f", the int 2, and so on to book_id. The new walk issues the same calls with the same values in the same order. A null string goes straight to writeString as before and comes back as null from readString.

The constructor should call the private walk directly and not go through readFromParcel. The class is not final and readFromParcel is public, so a subclass could override it, and calling it from the constructor would run that override before the subclass is initialised. Today the constructor does its own reading and never touches readFromParcel. Using exchangeFields from both keeps them independent in that sense while they share the order.

Callers should notice nothing. Other code creates instances with the no-argument constructor and sets fields such as guid, course_id and courseware_page_no by name, and a URL request names the class in a TypeToken, so the field names and types probably matter for parsing as well. I leave all of them alone. The signatures of writeToParcel, readFromParcel and the Parcel constructor also stay, and the new methods are private.

Several comments have to follow. The header says the constructor and readFromParcel both read back the order that writeToParcel writes, which should now point to the shared walk. The note on courseware_id should say that the declared type selects the call. The note on readFromParcel must lose its instruction to update three places and say that it refills this instance. The instruction about adding a field belongs on exchangeFields, where one line is enough.

A test should give each of the thirteen fields a distinct value, with a courseware_id above the int range, write the object, rewind the parcel and compare every field, once through CREATOR and once through readFromParcel on an instance that already holds other values. It should also read a written parcel with explicit calls in the present order, so that moving a line in the walk is caught even though both directions would still agree. Finally, it should check that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Bundles courseware ids, URLs and related ids, and moves them between components as a Parcelable.
- * writeToParcel writes thirteen fields in a fixed order. The Parcel constructor used by CREATOR
- * and the public readFromParcel both read back that same order, the second refilling an existing
- * instance in place.
+ * Thirteen fields travel in a fixed order, stated once in exchangeFields. writeToParcel, the
+ * Parcel constructor used by CREATOR and the public readFromParcel all go through it, the last
+ * refilling an existing instance in place.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
@@ -16,8 +16,8 @@
 
 public class CourseWareTemp implements Parcelable {
     /**
-     * The only field sent with writeLong and read with readLong; reading it as an int would shift
-     * every later field.
+     * The only long in the parcel; the declared type selects writeLong and readLong through the
+     * matching exchange overload.
      */
     public long courseware_id;
     public String courseware_data_url;
@@ -51,23 +51,30 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding a field means editing
-     * writeToParcel, this method and the Parcel constructor together.
+     * Refills this instance from a parcel written by writeToParcel, overwriting every field.
      */
     public void readFromParcel(Parcel in) {
-        this.courseware_id = in.readLong();
-        this.courseware_data_url = in.readString();
-        this.courseware_resource_url = in.readString();
-        this.function_name = in.readString();
-        this.menu3_type = in.readInt();
-        this.from_subject_id = in.readInt();
-        this.catalog_id = in.readInt();
-        this.module_id = in.readInt();
-        this.guid = in.readString();
-        this.homeworkId = in.readInt();
-        this.course_id = in.readInt();
-        this.courseware_page_no = in.readInt();
-        this.book_id = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one place that states the parcel order, for writing and reading alike; a new field
+     * needs one line here. When writing, each field is assigned its own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.courseware_id = exchange(parcel, writing, this.courseware_id);
+        this.courseware_data_url = exchange(parcel, writing, this.courseware_data_url);
+        this.courseware_resource_url = exchange(parcel, writing, this.courseware_resource_url);
+        this.function_name = exchange(parcel, writing, this.function_name);
+        this.menu3_type = exchange(parcel, writing, this.menu3_type);
+        this.from_subject_id = exchange(parcel, writing, this.from_subject_id);
+        this.catalog_id = exchange(parcel, writing, this.catalog_id);
+        this.module_id = exchange(parcel, writing, this.module_id);
+        this.guid = exchange(parcel, writing, this.guid);
+        this.homeworkId = exchange(parcel, writing, this.homeworkId);
+        this.course_id = exchange(parcel, writing, this.course_id);
+        this.courseware_page_no = exchange(parcel, writing, this.courseware_page_no);
+        this.book_id = exchange(parcel, writing, this.book_id);
     }
 
 
@@ -80,35 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.courseware_id);
-        dest.writeString(this.courseware_data_url);
-        dest.writeString(this.courseware_resource_url);
-        dest.writeString(this.function_name);
-        dest.writeInt(this.menu3_type);
-        dest.writeInt(this.from_subject_id);
-        dest.writeInt(this.catalog_id);
-        dest.writeInt(this.module_id);
-        dest.writeString(this.guid);
-        dest.writeInt(this.homeworkId);
-        dest.writeInt(this.course_id);
-        dest.writeInt(this.courseware_page_no);
-        dest.writeInt(this.book_id);
+        exchangeFields(dest, true);
     }
 
     protected CourseWareTemp(Parcel in) {
-        this.courseware_id = in.readLong();
-        this.courseware_data_url = in.readString();
-        this.courseware_resource_url = in.readString();
-        this.function_name = in.readString();
-        this.menu3_type = in.readInt();
-        this.from_subject_id = in.readInt();
-        this.catalog_id = in.readInt();
-        this.module_id = in.readInt();
-        this.guid = in.readString();
-        this.homeworkId = in.readInt();
-        this.course_id = in.readInt();
-        this.courseware_page_no = in.readInt();
-        this.book_id = in.readInt();
+        exchangeFields(in, false);
     }
 
     public static final Creator<CourseWareTemp> CREATOR = new Creator<CourseWareTemp>() {
@@ -122,4 +105,29 @@
             return new CourseWareTemp[size];
         }
     };
+
+    /** Writes value and returns it, or ignores it and returns the next value read. */
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
